Once a push signal is queued in the background, nothing can withdraw it. When a driver session ends, or a signal is known to be obsolete, its queued work stays pending. It waits for the network and retries with backoff until the runtime decides to drop it. Callers need a way to cancel one queued signal, everything queued for a given session epoch, or everything this worker has queued. Then stale work stops consuming retries and network-gated runs. What is enqueued and how a run behaves must stay exactly as it is.

Today enqueue builds a OneTimeWorkRequest with the signal's identifiers, the session epoch and the enqueue time as input. It requires a connected network and sets a linear backoff starting at 10 seconds. It submits the request as unique work named by DriverPushWorkPolicy.uniqueWorkName(sessionEpoch, eventId) under KEEP. After that the class offers no way back. The only package-private entry points are enqueue and initialize, and DriverPushRuntime calls enqueue with snapshot.getEpoch(). So a signal from an epoch that has already ended sits in the queue until a network appears. It then runs through executeQueuedMessage and may keep returning RETRYABLE for as long as shouldRetry allows.

What I want is cancellation at three levels: one signal, one epoch, and the whole worker. For a single signal, the unique work name already identifies it. WorkManager's cancelUniqueWork with the same uniqueWorkName(sessionEpoch, eventId) hits exactly the request that enqueue created, and the name has only one source.

For an epoch there is currently nothing to select by. The unique name encodes the epoch, but WorkManager cannot cancel by name prefix. One option is to query work infos and filter them, but that is asynchronous and awkward for a fire-and-forget call. A tag is the native mechanism. I add one tag per request, built from a fixed prefix plus the epoch. Epoch 7 gives "driver_push_epoch:7", and cancelAllWorkByTag on that string cancels every unfinished request of epoch 7. Requests of epoch 8 carry a different tag and are untouched.

For everything, WorkManager already tags each request with its worker class name. The test code relies on exactly that through getWorkInfosByTag(DriverPushBackgroundWorker.class.getName()). Cancelling by that same tag therefore covers all requests of this worker. That includes any queued before the epoch tag existed, which the epoch-level cancel cannot match. I document that gap on the epoch method rather than trying to migrate old requests.

All three methods return WorkManager's Operation, so a caller such as the runtime or a test can wait for the cancellation to land. I do not add a callback of my own. That needs an import of androidx.work.Operation. The methods go through manager(context) like enqueue does, so calling them before the application has initialized WorkManager still works. The same locked check-then-initialize path applies. They stay package-private like enqueue, since the callers live in the same package.

Adding a tag does not change the input data keys, the constraints, the backoff, the unique name or the KEEP policy. doWork reads the same five keys, and executeQueuedMessage gets the same values as before. The tag lives only in WorkManager's local database and is not part of anything a server reads. Existing callers of enqueue and initialize compile and behave as they do now.

One edge case is a request that is already running when it is cancelled. WorkManager marks it stopped, but doWork is synchronous and executeQueuedMessage runs to completion regardless. WorkManager then ignores the returned Result for cancelled work, so neither a retry nor a success is recorded. I say this in the documentation instead of adding isStopped checks, because interrupting the runtime mid-message is a separate decision. Cancelling an epoch or event with nothing queued simply succeeds as a no-op operation. Cancelling a finished request does nothing either.

Take enqueue(ctx, 7, t, signal with eventId "e1"). Under the present code, the request is tagged only with the class name, and after the session ends it stays ENQUEUED until the network is available. Under the new code it is also tagged "driver_push_epoch:7". cancelEpoch(ctx, 7) moves it to CANCELLED, and a later enqueue of the same event in epoch 7 is accepted again, because KEEP only keeps unfinished work. cancel(ctx, 7, "e1") reaches the same result through the unique name.

A test should enqueue signals in two epochs and call the epoch cancel for one of them. It should assert through getWorkInfosByTag that those requests are CANCELLED while the other epoch's remain ENQUEUED. Another should check that the single-event cancel leaves a second event of the same epoch alone. A third should check that cancelAll empties everything under the class-name tag.

@@ -3,7 +3,9 @@
  * DriverPushRuntime.executeQueuedMessage. enqueue stores only the signal's three identifiers, the
  * session epoch and the enqueue time as input data. doWork rebuilds and revalidates the signal
  * from that data. Both paths go through initialize, which creates WorkManager with a warning-level
- * logging configuration only when getInstance shows it is not yet initialized.
+ * logging configuration only when getInstance shows it is not yet initialized. Each request is also
+ * tagged with its session epoch, so queued work can be cancelled for one signal, for one epoch, or
+ * for the whole worker.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -19,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +35,7 @@
     private static final String KEY_DEDUPLICATION_KEY = "deduplication_key";
     private static final String KEY_SESSION_EPOCH = "session_epoch";
     private static final String KEY_ENQUEUED_AT = "enqueued_at";
+    private static final String EPOCH_TAG_PREFIX = "driver_push_epoch:";
     private static final Object INITIALIZATION_LOCK = new Object();
 
     public DriverPushBackgroundWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -41,7 +45,8 @@
     /**
      * A null signal is ignored. The work needs a connected network and backs off linearly from 10
      * seconds. Its unique name comes from uniqueWorkName(epoch, eventId), so with KEEP a second
-     * enqueue of the same event in the same epoch is dropped while the first is unfinished.
+     * enqueue of the same event in the same epoch is dropped while the first is unfinished. The
+     * request is also tagged with its session epoch so cancelEpoch can find it.
      */
     static void enqueue(Context context, long sessionEpoch, long enqueuedAtMillis,
                         @Nullable DriverPushPolicy.PushSignal signal) {
@@ -60,11 +65,39 @@
                 .setInputData(input)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
+                .addTag(epochTag(sessionEpoch))
                 .build();
         manager(context).enqueueUniqueWork(
                 DriverPushWorkPolicy.uniqueWorkName(sessionEpoch, signal.getEventId()),
                 ExistingWorkPolicy.KEEP,
                 request);
+    }
+
+    /**
+     * Cancels the unfinished request for one event in one epoch, found by the same unique name that
+     * enqueue uses. Once cancelled, a new enqueue of that event in that epoch is accepted again.
+     */
+    @NonNull
+    static Operation cancel(Context context, long sessionEpoch, @NonNull String eventId) {
+        return manager(context).cancelUniqueWork(
+                DriverPushWorkPolicy.uniqueWorkName(sessionEpoch, eventId));
+    }
+
+    /**
+     * Cancels every unfinished request enqueued for sessionEpoch, for example once that session has
+     * ended. A request that is already running is told to stop; its doWork call still returns, but
+     * WorkManager ignores the result. Requests enqueued without an epoch tag are not matched; use
+     * cancelAll for those.
+     */
+    @NonNull
+    static Operation cancelEpoch(Context context, long sessionEpoch) {
+        return manager(context).cancelAllWorkByTag(epochTag(sessionEpoch));
+    }
+
+    /** Cancels every unfinished request of this worker, whatever its epoch, by its class-name tag. */
+    @NonNull
+    static Operation cancelAll(Context context) {
+        return manager(context).cancelAllWorkByTag(DriverPushBackgroundWorker.class.getName());
     }
 
     @NonNull
@@ -96,6 +129,10 @@
         return WorkManager.getInstance(applicationContext);
     }
 
+    private static String epochTag(long sessionEpoch) {
+        return EPOCH_TAG_PREFIX + sessionEpoch;
+    }
+
     static void initialize(Context context) {
         Context applicationContext = context.getApplicationContext();
         // The lock serializes the check-then-initialize sequence, so two callers here cannot both
